Info only hands out display text. Apart from the balance, every figure comes back already rounded, or with the "≈" and currency symbol glued on. Any screen that needs to compare, add up or check these numbers has to strip the decoration and parse the string again. A missing reference value also shows up as the word "null".

I'd like each figure in this class to be readable as an exact number, with a clear "no value" result when the server sends nothing usable. I'd also like the day's high-to-low range in the same format as high and low.

The existing display getters must keep returning exactly what they return now.

Right now Info stores every figure as the raw string the server sent and formats it on read. getHigh and getLow pass the value through StringUtils.keep5Decimal and getVol uses keep2Decimal. getBalanceStr, getToday_wsc, getTotal_profit and getTotal_commission use keep4Decimal. The three *_rp getters build "≈" plus the symbol from the "config" SPUtils store, a space, and the raw field. The only unformatted accessor among these figures is getBalance. For every other figure there is no public way back to the value that was stored.

That works for binding text into the mine screen, which reads getBalanceStr, getBalance_rp, getToday_wsc, the profit and commission getters and their _rp forms. It does not work for logic. Suppose the market fragment, which receives an Info in infoSuccess, wants to show how wide the day's range is, or colour something by whether profit is positive. It would have to parse a rounded string. For the reference values it would first have to cut off the "≈", an unknown symbol and a space. If total_profit_rp is null, getTotal_profit_rp yields "≈$ null", and parsing that fails in a way each caller would handle differently.

So I want a numeric view of every figure next to its display getter. The display getters are bound by generated data-binding code. A Kotlin caller reaching them as properties would see any change in their text straight away. I leave all of them exactly as they are: same formatting, same "null" text for a missing reference value, same symbol lookup on every call.

For the numeric type I use java.math.BigDecimal rather than double. These are balances, profits, commissions and prices kept to five decimals, and the server sends them as decimal strings. new BigDecimal(String) keeps every digit the server sent, with no binary rounding. "0.1" stays 0.1 and "12.34567" stays 12.34567, which a double would only approximate. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Each numeric accessor parses the stored raw field, not the output of the display getter. Parsing getHigh would hand back a value already cut to five decimals, and it would depend on whatever keep5Decimal produces. Parsing getBalance_rp would mean undoing the prefix. Reading the private field directly avoids both problems, so getHighValue reads high, getBalanceRpValue reads balance_rp, and so on.

All parsing goes through one private static helper, toDecimal. It returns null for a null string and for a string that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, and null if that throws NumberFormatException. Null is the "no value" answer the task asks for. A zero would be wrong, because a missing total_profit is not the same as a profit of zero. Throwing would push a try/catch into every caller for something the server can plausibly send. Trimming is cheap and tolerates stray whitespace such as " 12.5 ", which parses to 12.5.

A few inputs need to be spelled out. A string with grouping separators, such as "1,234.5", is not a BigDecimal literal, so the value accessor returns null for it. Exponent notation such as "1e3" is accepted by BigDecimal and becomes 1E+3 numerically, which is fine for comparisons. A negative "-3.2" parses to -3.2. None of these cases touches the display getters.

The new accessors are getHighValue, getLowValue, getVolValue, getBalanceValue, getBalanceRpValue, getTodayWscValue, getTotalProfitValue, getTotalProfitRpValue, getTotalCommissionValue and getTotalCommissionRpValue. I follow the file's mixed naming by staying close to each display getter. Each sits directly after the setter of the field it reads, so the group for a figure stays together. From Kotlin they appear as properties such as highValue and balanceRpValue. None clashes with an existing getter name.

I deliberately add no fields. The object is probably filled by a JSON mapper that writes fields directly, and new fields could turn into stored or serialized keys. Computing each value from the raw string on every call matches how the display getters already behave: a later setter call is reflected at once, with nothing to keep in sync. For the reference values this also means the symbol never gets in the way, because the numeric form ignores it completely.

The range is the one derived value the task asks for. getRange reads both numeric values. It returns null if either is null, and otherwise subtracts low from high. It formats the difference with the same StringUtils.keep5Decimal used by getHigh and getLow, so the three line up on screen. I pass toPlainString() rather than toString(), so a small difference does not reach the formatter in exponent form like "1E-7". For high "1.23456" and low "1.20000", the difference is 0.03456, and keep5Decimal is handed "0.03456". That probably yields "0.03456", though the exact output belongs to the helper. With high set and low null, the current code offers nothing, and getRange returns null instead of asking the formatter to handle a missing operand.

I do not clamp or reorder the range. If the server ever sends a low above the high, getRange shows a negative number. Hiding that by taking an absolute value would mask bad data that a caller may want to notice.

Here is the balance with the symbol "$" stored in config. For balance "100.5" and balance_rp "12.5", getBalance still returns "100.5" and getBalance_rp still returns "≈$ 12.5". The new getBalanceValue gives 100.5 and getBalanceRpValue gives 12.5. If balance_rp is null, getBalance_rp keeps returning "≈$ null" exactly as today, while getBalanceRpValue returns null. Any caller that wants a placeholder can now decide that for itself.

The header comment describes the class as raw strings formatted on read, and says the stored data stays unformatted. That stays true. I extend it with a sentence saying that the numeric accessors parse the raw values, return null when a value is missing or not a number, and that the high-low range uses the keep5Decimal form. The method comments on getHigh, getBalance, getBalance_rp and the keep4Decimal group remain accurate, since none of those methods changes.

A test should check the following for each numeric accessor: that null, "" and "   " give null; that "abc" and "1,234.5" give null; and that " 12.5 " gives a BigDecimal equal to 12.5. It should check that getRange returns null when either side is missing, and that for "1.23456" and "1.20000" it passes "0.03456" to keep5Decimal. It should also confirm that getBalance_rp with a null balance_rp still yields the symbol prefix followed by "null", and that getHigh, getVol and getBalanceStr produce exactly what they did before.

@@ -2,12 +2,17 @@
  * Holds account and market figures as raw strings and formats them on read. The decimal getters
  * pass the stored value through a StringUtils keep-decimal helper. The *_rp getters prefix it with
  * "≈", the symbol read from the "config" SPUtils store, and a space. The setters store the raw
- * value, so the stored data stays unformatted and each get formats it again.
+ * value, so the stored data stays unformatted and each get formats it again. Next to the display
+ * getters, the *Value accessors parse the stored raw strings into exact BigDecimal values and
+ * return null when a value is missing or not a number. getRange gives the distance from low to
+ * high in the keep5Decimal form of getHigh and getLow.
  */
 package com.peltadex.walk.moudle.login.repository.response;
 
 import com.peltadex.walk.utils.StringUtils;
 import com.peltadex.walk.utils.cache.SPUtils;
+
+import java.math.BigDecimal;
 
 public class Info {
 
@@ -48,6 +53,13 @@
         this.high = high;
     }
 
+    /**
+     * The stored high as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getHighValue() {
+        return toDecimal(high);
+    }
+
     public String getLow() {
         return StringUtils.keep5Decimal(low);
     }
@@ -56,6 +68,27 @@
         this.low = low;
     }
 
+    /**
+     * The stored low as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getLowValue() {
+        return toDecimal(low);
+    }
+
+    /**
+     * The distance from the stored low to the stored high, in the keep5Decimal form used by
+     * getHigh and getLow, or null when either value is missing or not a number. The result is
+     * negative if low lies above high.
+     */
+    public String getRange() {
+        BigDecimal highValue = getHighValue();
+        BigDecimal lowValue = getLowValue();
+        if (highValue == null || lowValue == null) {
+            return null;
+        }
+        return StringUtils.keep5Decimal(highValue.subtract(lowValue).toPlainString());
+    }
+
     public String getVol() {
         return StringUtils.keep2Decimal(vol);
     }
@@ -64,6 +97,10 @@
         this.vol = vol;
     }
 
+    public BigDecimal getVolValue() {
+        return toDecimal(vol);
+    }
+
     public int getIs_receive() {
         return is_receive;
     }
@@ -110,6 +147,13 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The raw balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
     }
 
     /**
@@ -126,6 +170,14 @@
     }
 
     /**
+     * The stored balance_rp as a number without the symbol prefix of getBalance_rp, or null when
+     * it is missing or not a number.
+     */
+    public BigDecimal getBalanceRpValue() {
+        return toDecimal(balance_rp);
+    }
+
+    /**
      * today_wsc, total_profit and total_commission all use the keep4Decimal formatting of
      * getBalanceStr.
      */
@@ -137,6 +189,10 @@
         this.today_wsc = today_wsc;
     }
 
+    public BigDecimal getTodayWscValue() {
+        return toDecimal(today_wsc);
+    }
+
     public String getTotal_profit() {
         return StringUtils.keep4Decimal(total_profit);
     }
@@ -145,6 +201,10 @@
         this.total_profit = total_profit;
     }
 
+    public BigDecimal getTotalProfitValue() {
+        return toDecimal(total_profit);
+    }
+
     public String getTotal_profit_rp() {
         return "≈" + SPUtils.getInstance("config").getString("symbol") + " " + total_profit_rp;
     }
@@ -153,6 +213,10 @@
         this.total_profit_rp = total_profit_rp;
     }
 
+    public BigDecimal getTotalProfitRpValue() {
+        return toDecimal(total_profit_rp);
+    }
+
     public String getTotal_commission() {
         return StringUtils.keep4Decimal(total_commission);
     }
@@ -161,6 +225,10 @@
         this.total_commission = total_commission;
     }
 
+    public BigDecimal getTotalCommissionValue() {
+        return toDecimal(total_commission);
+    }
+
     public String getTotal_commission_rp() {
         return "≈" + SPUtils.getInstance("config").getString("symbol") + " " + total_commission_rp;
     }
@@ -169,6 +237,10 @@
         this.total_commission_rp = total_commission_rp;
     }
 
+    public BigDecimal getTotalCommissionRpValue() {
+        return toDecimal(total_commission_rp);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -176,4 +248,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a stored raw string exactly. Returns null for null, for text that is empty after
+     * trimming and for text that is not a decimal number.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
